When a second download starts while an earlier server or download request is still running, the old request keeps going and the cancel button no longer reaches it. Starting a download should first stop any request already in flight, so only one runs at a time.

Right now `startDownload` assigns a fresh `ServerRequestHandler` to `netReq` and connects it without looking at what was there before. If a request is still in flight, its handler is overwritten. From then on the neutral button's branch (-3) can only cancel the newest `netReq`, and the earlier one runs to completion. Its results still come back through `toUI` and `InputStat`. Since `pendingCell` has meanwhile been moved to the new selection, those results would probably be applied against the wrong cell. The same goes for a `downloadReq` left running from an earlier reply.

The neutral branch already holds the right logic: cancel `netReq` and `downloadReq` if they are set. I pull that into one private helper. `startDownload` calls it before anything else, and the -3 case calls it instead of its inline copy. That keeps the two places from drifting apart. I considered refusing to start a new download while one is pending. The file has no reliable signal for when a request has finished, though, so refusing could lock the user out after a request that silently ended. Superseding the old request is safer. It also matches what the user just asked for, which is the new cell.

The helper also sets `netReq` to null after cancelling it. `netReq` is private and only this file reads it, so clearing it changes nothing for the -3 path. I leave `downloadReq` alone, because it is package-visible and probably set and read by `InputStat`. Cancelling before the progress dialog is shown does not keep a quick cancellation callback from landing after the new dialog appears. Whether a cancelled request still posts a result that `InputStat` might misread probably still has to be checked. That risk exists today whenever the neutral button is used.

Example: the user starts a download for cell A, gets back to the list, and starts one for cell B. Today both requests run, and A's reply is handled while `pendingCell` is B. With the helper, A's handler is cancelled first and only B's request proceeds. A test should pin down that the first handler receives `cancelRunnable(true)` when the second download starts, and that pressing the neutral button still cancels the current request.

@@ -46,8 +46,23 @@
     ImeCellManActivity.alertCell(cell, this);
   }
   
+  private void cancelRequests()
+  {
+    if (this.netReq != null) {
+      this.netReq.cancelRunnable(true);
+      this.netReq = null;
+    }
+    if (this.downloadReq != null) {
+      this.downloadReq.cancelRunnable(true);
+    }
+  }
+  
   private void startDownload()
   {
+    // A new download replaces any request still in flight, which could no longer be cancelled
+    // once netReq is overwritten.
+    cancelRequests();
+    
     ImeCellManActivity.showProgress(this.assetMessages[3], this.assetMessages[11] + this.assetMessages[19] + this.selectedCell.name, this);
     
     // pendingCell keeps the choice for the server reply even if selectedCell changes before that
@@ -99,12 +114,7 @@
       }
       break;
     case -3: 
-      if (this.netReq != null) {
-        this.netReq.cancelRunnable(true);
-      }
-      if (this.downloadReq != null) {
-        this.downloadReq.cancelRunnable(true);
-      }
+      cancelRequests();
       break;
     }
   }
